finishTimedRefresh() often only asks the refresh indicator to stop: if the minimum spin time is not over, the real stop happens later, on a delayed retry. The screen that made the call cannot tell which of the two happened, nor when the indicator finally goes away. Anything that should wait for that moment, such as revealing new rows or starting another refresh, has to guess the delay. Let a screen ask to be told, once per stop, when a timed refresh has really ended. Screens that do not ask must see no difference.

finishTimedRefresh() has two outcomes, and the caller cannot distinguish them. When now has reached refreshDeadline, the method calls setRefreshing(false) and restores the enabled flag from enabledAfterRefresh. Otherwise it posts stopRunnable for the remaining time and returns with the indicator still spinning. It returns void in both cases, so the moment of the real stop is known only inside this class. A screen that wants to act at that moment can only poll isRefreshing() or repeat the minimum time in its own delay, and a copied delay drifts as soon as the configured minimum changes.

Take the figures already used in the comment: the deadline is 11500 and finishTimedRefresh() runs at 10400. Today a retry is posted for 1100 ms later, refreshDeadline becomes -1, and the call returns. Around 11500 the retry finds that any elapsed time exceeds -1, stops the indicator, and nobody is told. With the new lines the first call computes stopped as false and stays silent, and the retry computes it as true and calls the listener once. If the first call comes at 12000 instead, stopped is true straight away and the listener runs before finishTimedRefresh() returns.

I want a small callback interface with a setter, in the manner of the refresh listener this class already accepts. Returning a boolean from finishTimedRefresh() looks cheaper, but it answers only half the question: it could say that the stop was postponed, yet not when it happens, because the later call comes from the handler and its result goes nowhere. A separate query for the remaining time would push the delay back onto each screen, which is the awkwardness I am trying to remove.

Overriding setRefreshing() to watch for false is another option, since every stop passes through it. I decide against it because that reports direct calls as well, which are not timed refreshes, and because the notification would then arrive before setEnabled(enabledAfterRefresh) and before the deadline is reset. A listener called that early would see the layout half way through its transition. So the contract is limited to stops made by finishTimedRefresh(), and the comment on the setter says that a direct setRefreshing(false) is not reported.

The position of the call matters most. The natural place seems to be the branch that stops the indicator, but refreshDeadline = -1 comes after that branch. If a listener begins another refresh from its callback and that refresh sets its deadline to 13000, the assignment would overwrite it with -1 and the new refresh would lose its minimum time. I therefore keep the result of the comparison in a local and notify as the last step, once the indicator, the enabled flag and the deadline are all settled.

Repeated calls need no extra bookkeeping. If finishTimedRefresh() is called twice before the deadline, the second call sees -1, stops at once and notifies. The retry that is still queued then meets the isRefreshing() guard and returns without a second notification. If a new refresh has begun by then, that leftover retry acts as a finish request for it, as it does today. The callback would still be truthful about the indicator, though not about the loading of data, so its comment speaks of the indicator only. Changing that queueing is a separate question.

A null listener has to be the starting state and a legal argument, so that a screen can withdraw its interest when it goes away. With nothing set, the same branch runs, the same delay is posted and the same reset happens, so existing callers keep what they have.

A test should pin down four things: no callback while the stop is only postponed, exactly one when the retry fires, one immediate callback when the deadline has already passed, and none when finishTimedRefresh() is called with no refresh showing. A fifth case should start a refresh from inside the callback, finish it at once, and check that the indicator keeps spinning for the full minimum. How a stop that is pending across detach and reattach reports itself still has to be checked; it probably comes through finishTimedRefresh() too.

@@ -26,6 +26,22 @@
     private long refreshDeadline;
     private boolean enabledAfterRefresh;
     private int minRefreshMillis;
+    /**
+     * May be null, in which case nobody is told about the stop.
+     */
+    private OnRefreshFinishedListener refreshFinishedListener;
+
+    /**
+     * Told when the indicator has really stopped, which may be later than the
+     * {@link #finishTimedRefresh()} call that asked for it.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * Called once per stop, after the enabled flag is restored. A new timed refresh may be
+         * started from here.
+         */
+        void onRefreshFinished();
+    }
 
     public SwipeRefreshLayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +96,9 @@
      *
      * time starts to count from the last refresh start or from the last {@link #extendDeadline()}
      * call
+     *
+     * the stop may be postponed, use
+     * {@link #setOnRefreshFinishedListener(OnRefreshFinishedListener)} to learn when it happens
      */
     public void finishTimedRefresh() {
         // This is a no-op when no refresh is showing, which covers a stale or repeated call.
@@ -88,7 +107,8 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        if (now >= refreshDeadline) {
+        boolean stopped = now >= refreshDeadline;
+        if (stopped) {
             setRefreshing(false);
             setEnabled(enabledAfterRefresh);
         } else {
@@ -99,6 +119,11 @@
         // Any elapsed time is at least -1, so the next call, including the posted retry, stops
         // immediately.
         refreshDeadline = -1;
+
+        // Comes last, so a refresh started by the listener keeps the deadline it sets.
+        if (stopped && refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished();
+        }
     }
 
     /**
@@ -146,6 +171,17 @@
     }
 
     /**
+     * sets the listener to be told when {@link #finishTimedRefresh()} has really stopped the
+     * indicator, either at once or after the postponed retry
+     *
+     * stopping the indicator directly with {@link #setRefreshing(boolean)} is not reported
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        this.refreshFinishedListener = listener;
+    }
+
+    /**
      * sets the enabled flag to be used with {@link #finishTimedRefresh()}
      * @param enabled new value of the "enabled" flag
      */
